The insurance page (opened from the home screen) loads a live website, but tapping any link on it hands the user off to an external browser. Pressing back, whether the hardware key or the top-bar arrow, always closes the screen, even after moving deeper into the site. Links on that page should open inside the screen, and back should step back through the pages first, closing the screen only when there is nothing left.

The activity serves several kinds of content from one `WebView`. For `from=mine` and `from=ad` it fetches HTML and renders it with `loadDataWithBaseURL`. For any other value it renders the `info` extra the same way. Only `from=home` is different: it calls `webview.loadUrl(AppDefs.BAOXIAN_URL)`, a real page with its own navigation. No `WebViewClient` is ever set on the view. On Android that means a link tapped inside the page is handed to the system, which usually opens an external browser, so the user leaves the app. Back is also handled crudely. The `iv_left` case in `onClick` calls `finish()`, and the activity does not override key handling, so the hardware back key closes the screen too. Nothing ever looks at the web history.

For the insurance page I want two things. First, give the view a plain `WebViewClient` in the `home` branch, before `loadUrl`, so navigation stays inside the view. Second, make back aware of history. I will add a small private helper that calls `webview.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The `iv_left` click will use it. An `onKeyDown` override will do the same for `KEYCODE_BACK` when there is history, and otherwise defer to `super.onKeyDown`, so the default close still happens on the last page.

I am deliberately not installing the client for the HTML-string pages (mine, ad, info). Those are loaded with a null history URL. Going back to such an entry after following a link can leave a blank page, and their content is static text where leaving the view for a link is acceptable. With no client installed on those pages, `canGoBack()` stays false, so the new back logic simply finishes the activity as it does now. Their behaviour does not change. Moving the insurance link into a new activity would be heavier and would duplicate this screen, so keeping everything in the one view is the smaller step. I also leave JavaScript and other settings alone, because the task is only about navigation.

Here is an example. Today, on `from=home`, tapping a link on the insurance page switches to an external browser. Pressing back afterwards returns to the app, and a second back closes the screen. With the change, the tapped page opens in the same view. The first back, from either the arrow or the key, returns to the insurance start page, and the next back closes the screen. On `from=mine` with `typeId=1`, pressing the arrow still closes the screen immediately, because the view has no history. The `tv_right` button and its intent extras stay as they are.

This needs imports for `android.view.KeyEvent` and `android.webkit.WebViewClient`. A test should cover three things. After loading a second page on the home variant, back returns to the first page instead of finishing. On the first page, back finishes the activity. On the info variant, both back paths still finish straight away.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,8 @@
 		if ("mine".equals(from)) {
 			getInfo(AppDefs.GETSYSTEMINFO, "TypeId=" + typeId + "&UserId=" + MainApp.theApp.userId);
 		} else if ("home".equals(from)) {
+			// 车险页面内的链接在本页打开，不跳转外部浏览器
+			webview.setWebViewClient(new WebViewClient());
 			webview.loadUrl(AppDefs.BAOXIAN_URL);
 		} else if ("ad".equals(from)) {
 			getInfo(AppDefs.GETBILL, "Id=" + getIntent().getIntExtra("adId", 0));
@@ -71,11 +75,31 @@
 		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * 返回：网页有上一页时先回退网页，否则关闭页面
+	 */
+	private void handleBack() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			handleBack();
 			break;
 		case R.id.tv_right:
 			Intent intent = new Intent(this, CarUserIntroductionActivity.class);
